When this screen is recreated, for example after a rotation or after the system kills the process in the background, it rebuilds everything from the original intent. Any love-u change the member made to the comment on this screen is lost, and the result handed back on leaving carries the stale copy. The contents also snap back to collapsed even if the member had expanded them. A recreated screen should come back with the comment as the member left it, including its counts, love-u state and expanded or collapsed text, and should return that comment when it finishes.

Today onCreate always takes the comment from the intent with getParcelableExtra("timeline.data") and ignores savedInstanceState completely. After that, the screen changes the comment object in place. refreshCounts is written to be called again after anything changes the comment's love-u or reply state, and several handlers call it, including the one behind the love-u button, which also calls setCommentLike. So the on-screen state of the comment, and the comment that finishWithComment hands back as the RESULT_OK data, is a copy that the activity has been mutating since it opened.

The problem comes from how Android recreates an activity. It delivers the same intent again, together with whatever the old instance saved in its bundle. This class saves nothing. A recreated instance therefore parses a fresh copy of the comment from the intent, shows the counts and love-u icon as they were when the screen first opened, and sends that copy back on back or home. The caller then updates its row at position "P" with stale data. This happens on every recreation, whatever the cause: a configuration change the manifest does not absorb, or process death while the app is in the background.

The expand flag has the same weakness. The collapse computation runs inside onCreate on every creation and decides the flag purely from the wrapped line count: fewer than three lines gives setIsExpandContents(true), anything else gives setIsExpandContents(false) plus a freshly built collapsed text. A member who expanded a long comment, probably through ExpandContentsListener or the nonHideLayout click, sees it folded again after a rotation, and the returned comment carries isExpandContents false.

What I want is for the comment itself to survive. I add an onSaveInstanceState override that puts the comment into the bundle as a Parcelable, under a key private to this screen, and that stores its isExpandContents flag as a separate boolean. CommentData is already delivered through a Parcelable extra, so putParcelable works without touching that class. I keep the flag separately because I would have to check whether CommentData's parcel includes the expand flag, and it almost certainly does not include the SpannableString, which is built locally anyway. Saving the boolean myself makes the restore independent of how the class parcels itself.

In onCreate, a local restored is true when savedInstanceState is non-null and contains the comment key. In that case the comment comes from the bundle. Otherwise it comes from the intent exactly as before. The null check that gates the whole setup block stays as it is. A screen that opened without a comment saves nothing, because the override only writes when comment is non-null, so it also restores nothing and stays bare as it does today. timelineSeq, timelineCommentSeq and position keep coming from the intent. None of them changes while the screen is open, and the intent is redelivered unchanged, so there is nothing to save for them.

For the expand state, the collapse logic needs one more input. I could patch the else branch in place, but the block is already about fifty lines inside an already long onCreate. It mixes line splitting, the decision, building the spannable and choosing the text. So I move it into a private method, bindContentsText(boolean keepExpanded). The splitting loop, the three-line threshold, the moreText truncation and both spans stay character-for-character what they are now. The only difference is in the branch for three or more lines, which now sets the flag to keepExpanded instead of a hard false. The collapsed spannable is still built in that branch whatever keepExpanded is, so setSpannableCollapse always holds a usable value when the member folds the text again. The final choice between getContents and getSpannableCollapse still reads the flag set just above, so it shows the full text when keepExpanded is true.

Back in onCreate, the call site computes keepExpanded as restored && savedInstanceState.getBoolean(STATE_EXPANDED, false) and calls the method at the same point where the block used to be, before refreshCounts. On a fresh open restored is false, keepExpanded is false, and the method behaves exactly like today's inline code. On a restore, the default of false in getBoolean covers a bundle written without the flag.

I prefer this to the alternative the code seems to invite, which is declaring configChanges for the activity so it never gets recreated on rotation. That would not help with process death, it is a manifest change rather than a change to this screen, and it would leave the header layout as computed for the old window width. The collapse split uses AppPreferences.getWindowWidth minus 20dp. Re-running it on recreation with the restored comment gives correct wrapping for the new width while keeping the member's choice.

Replies are not saved. They are ReCommentData objects whose parceling I would still have to check, and loadComments at the end of onCreate requests them again anyway, so the list fills itself the same way it does on first open. The text in inputEdit is restored by the framework's own view state as before. pendingUrls and submitting are left alone. Their meaning is tied to in-flight requests through commentLoader that do not survive recreation anyway.

Take an example. A comment wraps to five lines, the member taps love-u, so the comment probably now reports isLoveuChoose true and a count one higher, and expands the text. Then they rotate. With the present lines, the new instance reads the intent copy: love-u is off, the count is the old one, mLinesLength is 5 so the flag is set false and the collapsed three-line text with the bold "..more" label appears, and pressing back returns that stale comment. With the new lines, the bundle supplies the mutated comment and keepExpanded true. bindContentsText still finds five lines and builds the collapsed spannable, but sets the flag true and shows the full contents. refreshCounts then paints the live love-u icon and the higher count, and back returns this comment.

A second example is a two-line comment that the member never touched. Present and new code both compute mLinesLength 2, set the expand flag true and show the full text. keepExpanded is irrelevant there. The only difference is that the comment object comes from the bundle rather than the intent, which is identical when nothing was changed.

Comments need mending too. The class header says setup runs only when the intent carries a "timeline.data" comment, and that is no longer the whole truth, so it now names the saved comment first and the intent as the fallback. The note above the comment lookup in onCreate is reworded the same way. The comments that travel with the collapse block move with it unchanged, because they still describe the same threshold, truncation and spans. The method gets a short javadoc explaining keepExpanded.

A test should pin down four things. First, a fresh launch with a long comment still starts collapsed and a short one expanded. Second, after saving and recreating, a long comment that was expanded comes back expanded, and one left collapsed comes back collapsed. Third, the comment returned through setResult after recreation has the love-u state and counts from before recreation, not the intent's. Fourth, a launch without "timeline.data" saves and restores nothing and leaves the screen bare. Checking that the collapsed spannable is still non-null after restoring an expanded long comment also guards the fold-again path.

@@ -2,7 +2,8 @@
  * Shows one comment together with its replies. A header is built from the parceled comment, and a
  * list below it holds the replies. Views and helpers come from CommentWriteActivity (inputEdit,
  * listView, commentLoader, timelineSeq, moveType, refreshLayout). All setup in onCreate runs only
- * when the intent carries a "timeline.data" comment. Reply actions hand their work to
+ * when there is a comment: the one saved by a previous instance of this screen, or else the
+ * intent's "timeline.data" comment. Reply actions hand their work to
  * commentLoader, each with a handler object built with this activity. Leaving by back or by the
  * home button returns the comment and its list position as a RESULT_OK result.
  */
@@ -53,6 +54,10 @@
 	ArrayList<ReCommentData> replies;
 	ReCommentAdapter adapter;
 	private int timelineCommentSeq = -1;
+
+	// Keys under which a recreated screen finds the comment and whether its contents were expanded.
+	private static final String STATE_COMMENT = "recomment.state.comment";
+	private static final String STATE_EXPANDED = "recomment.state.expanded";
 	/**
 	 * Read from the "P" extra (-1 when absent) and returned unchanged, so the caller can find the
 	 * row it opened.
@@ -94,6 +99,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that got as far as loading its comment has anything to keep. The comment
+		// carries the love-u and reply state changed here, so a recreated screen shows and returns
+		// it rather than the intent's original copy.
+		if (comment != null) {
+			outState.putParcelable(STATE_COMMENT, comment);
+			outState.putBoolean(STATE_EXPANDED, comment.isExpandContents());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -107,8 +124,15 @@
 		inputEdit.setHint(String.format(getString(R.string.input_limit_num), getResources().getString(R.string.recomment), 500));
 		inputEdit.addTextChangedListener(inputWatcher);
 
-		// When this is null the whole setup block is skipped and the screen stays bare.
-		comment  = getIntent().getParcelableExtra("timeline.data");
+		// A recreated screen takes the comment it saved, so the changes made to it here are not
+		// lost; otherwise the comment comes from the intent. When it is null the whole setup block
+		// is skipped and the screen stays bare.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT);
+		if (restored) {
+			comment = savedInstanceState.getParcelable(STATE_COMMENT);
+		} else {
+			comment  = getIntent().getParcelableExtra("timeline.data");
+		}
 
 		if(comment != null) {
 			timelineSeq = getIntent().getIntExtra("timeline_seq", -1);
@@ -180,52 +204,9 @@
 			writerName.setText(comment.getMember().getName());
 			createdDate.setText(comment.getRegDate());
 
-			// split the contents into display lines to decide whether it needs collapsing
-			String[] mContent = comment.getContents().split("\n");
-			List<String> mString = new ArrayList<>();
-			int mLinesLength = 0;
-			for (int k = 0; k < mContent.length; k++) {
-				String line = mContent[k];
-				Paint mPaint = new Paint();
-				mPaint.setTextSize(contentsText.getTextSize());
-				mPaint.setTypeface(contentsText.getTypeface());
-				int deviceWidth = AppPreferences.getWindowWidth(this);
-				float margin = AppPreferences.dpToPx(this, 20);
-				List<String> lines = AppPreferences.splitTextToWidth(line, deviceWidth - margin, mPaint);
-				mLinesLength += lines.size();
-				mString.addAll(lines);
-			}
-			// Exactly three wrapped lines already collapse; only one or two show the full text.
-			if(mLinesLength < 3) {
-				comment.setIsExpandContents(true);
-			} else {
-				comment.setIsExpandContents(false);
-				// The collapsed text keeps the first two wrapped lines and cuts the third by
-				// moreText's length before appending it. If moreText is 10 characters and the
-				// third line is 25, the first 15 characters are kept.
-				String moreText = "  .." + getResources().getString(R.string.more_view);
-				String mMoreViewContents = mString.get(0) + "\n" + mString.get(1)+"\n";
-				if (mString.get(2).length() > moreText.length()) {
-					mMoreViewContents += mString.get(2).substring(0,mString.get(2).length() - moreText.length()) + moreText;
-				} else {
-					mMoreViewContents += mString.get(2) + moreText;
-				}
-
-				SpannableString spannableString = new SpannableString(mMoreViewContents);
-				// Both spans cover only the trailing moreText, so only the label turns bold black.
-				spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),mMoreViewContents.length() - moreText.length(), mMoreViewContents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), mMoreViewContents.length() - moreText.length(), mMoreViewContents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				comment.setSpannableCollapse(spannableString);
-
-			}
-
-			// The text is chosen from the flag set just above, so every path sets either the full
-			// or the collapsed text.
-			if(comment.isExpandContents()) {
-				contentsText.setText(comment.getContents());
-			} else {
-				contentsText.setText(comment.getSpannableCollapse());
-			}
+			// A restored screen keeps the contents expanded if the member had expanded them.
+			boolean keepExpanded = restored && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+			bindContentsText(keepExpanded);
 
 			refreshCounts ();
 
@@ -381,6 +362,61 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Splits the contents into display lines to decide whether they need collapsing, prepares the
+	 * collapsed text when they do, and shows either the full or the collapsed text in
+	 * contentsText. Contents of one or two wrapped lines are always expanded. Longer contents
+	 * start collapsed unless keepExpanded is true; their collapsed text is prepared either way, so
+	 * the collapsed form stays available.
+	 */
+	private void bindContentsText(boolean keepExpanded) {
+		String[] mContent = comment.getContents().split("\n");
+		List<String> mString = new ArrayList<>();
+		int mLinesLength = 0;
+		for (int k = 0; k < mContent.length; k++) {
+			String line = mContent[k];
+			Paint mPaint = new Paint();
+			mPaint.setTextSize(contentsText.getTextSize());
+			mPaint.setTypeface(contentsText.getTypeface());
+			int deviceWidth = AppPreferences.getWindowWidth(this);
+			float margin = AppPreferences.dpToPx(this, 20);
+			List<String> lines = AppPreferences.splitTextToWidth(line, deviceWidth - margin, mPaint);
+			mLinesLength += lines.size();
+			mString.addAll(lines);
+		}
+		// Exactly three wrapped lines already collapse; only one or two show the full text.
+		if(mLinesLength < 3) {
+			comment.setIsExpandContents(true);
+		} else {
+			comment.setIsExpandContents(keepExpanded);
+			// The collapsed text keeps the first two wrapped lines and cuts the third by
+			// moreText's length before appending it. If moreText is 10 characters and the
+			// third line is 25, the first 15 characters are kept.
+			String moreText = "  .." + getResources().getString(R.string.more_view);
+			String mMoreViewContents = mString.get(0) + "\n" + mString.get(1)+"\n";
+			if (mString.get(2).length() > moreText.length()) {
+				mMoreViewContents += mString.get(2).substring(0,mString.get(2).length() - moreText.length()) + moreText;
+			} else {
+				mMoreViewContents += mString.get(2) + moreText;
+			}
+
+			SpannableString spannableString = new SpannableString(mMoreViewContents);
+			// Both spans cover only the trailing moreText, so only the label turns bold black.
+			spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),mMoreViewContents.length() - moreText.length(), mMoreViewContents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), mMoreViewContents.length() - moreText.length(), mMoreViewContents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			comment.setSpannableCollapse(spannableString);
+
+		}
+
+		// The text is chosen from the flag set just above, so every path sets either the full
+		// or the collapsed text.
+		if(comment.isExpandContents()) {
+			contentsText.setText(comment.getContents());
+		} else {
+			contentsText.setText(comment.getSpannableCollapse());
+		}
+	}
+
 	CommentActionCallback adapterListener = new CommentActionHandler(this);
 	private View.OnClickListener inputClickListener = new CommentSubmitListener(this);
 
